When a booking form is checked, the fields whose value is rejected are collected, but a field has no way to show that on its own row. The user sees no mark next to the offending input, and rebuilding the form loses any hint. A field should be able to show its check message on its label, clear it once the value is accepted, and keep showing it when its row is built again. Callers should also be able to move the focus straight to a field's input so the user can correct it.

Today the base class builds one labelled row. `getRow` inflates an editable or read-only layout, renders the label from BBCode into `labelView`, and adds the subclass's widget. Validation lives only in the abstract `checkValue`, which returns a String. The booking screen collects `fieldsWithError` from the holder's `checkFields`, and that holder probably keeps a field whenever `checkValue` yields a message. After that, nothing in the row changes. The field knows its label view but offers nothing that ties a check result to it.

So the need is a small error state owned by the field itself. It should be shown on the label, cleared on success, and survive a rebuilt row. The rebuild matters. The holder calls `getRow(true, editable, ...)`, and with `createNew` true the cached `row` is dropped and `labelView` is replaced by a freshly inflated one. If the error lived only on the old `TextView`, rebuilding the form would silently wipe it. That is why I keep the message in a plain `errorMessage` field next to `row` and let `getRow` reapply it right after the label text and movement method are set.

For the display I use `TextView.setError`, which the platform already provides. It puts an error icon on the label and shows the message as a popup when the view has focus. It needs no new layout resource or view id, so the existing `custom_field_vertical_items` layouts stay untouched. The other choice would be an extra error `TextView` in the row. That means new resources and knowledge of both layouts, which this class only reaches through `custom_field_textViewLabel` and `custom_fields_layout`. Putting the error on the label that already exists is the least invasive option.

The public surface is `showError(String)`, `clearError()`, `getErrorMessage()` and `hasError()`. There is also `validate()`, which runs `checkValue`, shows or clears the result, and returns the same string `checkValue` returned. A caller that compares the result against null today gets identical answers from `validate`. `checkValue` itself stays abstract and untouched, so the holder and every subclass keep compiling and behaving as now. Nothing changes for a field until someone calls one of the new methods.

`showError` treats both null and an empty string as "no error" and clears instead. I do this because I cannot be sure every subclass returns exactly null for a valid value, and an empty message would otherwise leave an empty error icon on the label. I state this reading in the `checkValue` javadoc so subclass authors know how `validate` interprets their result. `showError` also works before any row exists. It only stores the message when `labelView` is still null, and `getRow` applies it once the row is built. The existing comment that `labelView` is null until a row is built stays true, and the null check in the new methods relies on it.

The reapply in `getRow` runs for both editable and read-only rows. I considered limiting it to editable rows, since a read-only value cannot be corrected. But then `showError` on an already built read-only row would mark the label while a rebuilt one would not, and that inconsistency is worse. Read-only forms are probably never validated anyway, so in practice the message stays null there.

For moving the user to the problem, `focusFirstEditableView` walks `getEditableViews()` and calls `requestFocus` on each entry until one accepts. It returns whether any did. This rests on the subclass's own list of input widgets, which already exists for exactly this kind of use. It also copes with a null list, null entries, and widgets that refuse focus, for example disabled or hidden ones. It does not touch the label, so the error popup appears only when the label's own focus rules allow. That is fine, because the icon is always visible.

Here is an example. A text field's `checkValue` returns "Please enter a value" while its input is empty. Today the booking screen gets that field back in `fieldsWithError`, and the row looks exactly as before, with no mark anywhere. With the new code, calling `validate()` returns the same "Please enter a value", sets `errorMessage`, and puts the error icon on its label. If the holder then rebuilds the form with `getRow(true, true, false)`, the new label again shows the icon, and `getErrorMessage()` still returns that text.

Now say the user types a value and `checkValue` returns null. Today nothing happens, and nothing needs to. With the new code, `validate()` returns null, `clearError()` resets `errorMessage`, and `labelView.setError(null)` removes the icon. A later rebuild finds `errorMessage` null and leaves the label plain. A subclass returning "" instead of null gives the same cleared state.

The header comment of the class describes its duties, so I extend it by a sentence saying a field can show a check error on its label and that a rebuilt row keeps it. The `toString`, the caching rules of `getRow`, and the abstract methods keep their current behaviour. The caller code in the booking screen and the holder keeps compiling unchanged. Wiring `validate` and `focusFirstEditableView` into the holder's check loop is a natural follow-up for those classes, not for this one.

A test should pin down several behaviours. `showError` before `getRow` leaves `getLabelView()` null but makes the next built label carry the message. `getRow(true, ...)` after `showError` reapplies it to the new label. `validate` returns exactly what `checkValue` returns and clears on null and on "". `clearError` leaves `hasError()` false and the label error null. `focusFirstEditableView` returns false for an empty or null list and true when the first focusable widget takes the focus.

@@ -3,7 +3,8 @@
  * the label from BBCode rendered as HTML with clickable links, and puts the widget from the
  * subclass into the row's custom_fields_layout. Subclasses decide whether the field is shown,
  * check its value, return it and list their input widgets. The built row is cached and reused
- * until a call asks for a new one.
+ * until a call asks for a new one. A field can show the message of a failed check on its label;
+ * the message is kept by the field, so a row built anew shows it again.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
@@ -30,6 +31,11 @@
      * Cached row. Later getRow calls with createNew false return it unchanged.
      */
     private LinearLayout row;
+    /**
+     * Message shown on the label after a failed check, or null when the field has no error. It is
+     * kept apart from the row so that a row built anew by getRow shows it again.
+     */
+    private String errorMessage;
 
     public AbstractFieldView(AbstractWebserviceActivity context, String label) {
         this.context = context;
@@ -46,6 +52,66 @@
 
     public TextView getLabelView() {
         return labelView;
+    }
+
+    /**
+     * Marks the field as invalid and shows the message on the label of the built row. The message
+     * is kept, so a row built later by getRow shows it as well. A null or empty message clears the
+     * error instead.
+     */
+    public void showError(String message) {
+        if(message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorMessage = message;
+        if(labelView != null) {
+            labelView.setError(message);
+        }
+    }
+
+    /**
+     * Removes a message set by showError or validate from the field and from its label.
+     */
+    public void clearError() {
+        errorMessage = null;
+        if(labelView != null) {
+            labelView.setError(null);
+        }
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Runs checkValue and shows its result on the label, or clears an earlier error when the value
+     * is accepted. Returns the same result as checkValue.
+     */
+    public String validate() {
+        String message = checkValue();
+        showError(message);
+        return message;
+    }
+
+    /**
+     * Moves the focus to the first input widget of the field that accepts it. Returns whether a
+     * widget took the focus.
+     */
+    public boolean focusFirstEditableView() {
+        List<View> editableViews = getEditableViews();
+        if(editableViews != null) {
+            for(View view : editableViews) {
+                if(view != null && view.requestFocus()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,6 +140,9 @@
                 labelView = (TextView) row.findViewById(R.id.custom_field_textViewLabel);
                 labelView.setText(Html.fromHtml(Tools.bbcode(getLabel())));
                 labelView.setMovementMethod(LinkMovementMethod.getInstance());
+                if(errorMessage != null) {
+                    labelView.setError(errorMessage);
+                }
                 // getValueView runs even for a read-only row, so subclass widget fields read later
                 // by getValue and checkValue exist either way. Its view is then replaced by the
                 // read-only one.
@@ -96,6 +165,10 @@
 
     public abstract boolean isShown();
 
+    /**
+     * Returns why the current value is not accepted. validate shows a non-empty result as the
+     * field's error and treats null or an empty string as an accepted value.
+     */
     public abstract String checkValue();
 
     public abstract List<View> getEditableViews();
